The group non-visual properties element always writes its cNvPr and cNvGrpSpPr children under the dsp prefix, whatever prefix the group element itself is written with. This makes the element unusable outside drawing parts that use dsp. It should be possible to choose the children's prefix, or let them follow the group element's prefix. Existing output must stay the same by default.

Today `writeContent` opens the group element with whatever `nsPrefix` the caller supplies, then hard-codes "dsp" as the prefix for both children. The doc comment even says so: the dsp prefix is fixed regardless of `nsPrefix`. The group shape writer passes "dsp" for `nvGrpSpPr`, so the two agree there. But the element has no way to produce, for example, `p:nvGrpSpPr` with `p:cNvPr` and `p:cNvGrpSpPr` children. Any attempt to reuse it under another prefix gives mixed-prefix output such as `p:nvGrpSpPr` containing `dsp:cNvPr`.

I want a small per-instance option instead of a new `writeContent` overload. The write signature is an override shared with `NonVisualPropsBase`, and the group shape writer calls it with three arguments. Changing that contract would touch siblings. A private `childPrefix` field with a getter and setter keeps the option local to this class. I initialise the field to "dsp" so every existing instance writes exactly what it writes now. That holds both for instances built with the no-argument constructor and for those loaded through the reader constructor, because field initialisers run before either constructor body. A null value means "use the prefix passed to `writeContent`". That covers the most likely wish, children matching their parent, without making callers repeat the prefix. I considered making the children always follow `nsPrefix`. That would silently change output for any caller passing something other than "dsp", so the fixed default stays.

For `writeContent("p", writer, "nvGrpSpPr")`, the current lines give `p:nvGrpSpPr` wrapping `dsp:cNvPr` and `dsp:cNvGrpSpPr`. With the new lines and the default left alone, the output is identical. After `setChildPrefix(null)`, the same call gives `p:cNvPr` and `p:cNvGrpSpPr`. After `setChildPrefix("a")`, it gives `a:cNvPr` and `a:cNvGrpSpPr` under `p:nvGrpSpPr`. The group shape writer's call with "dsp" produces `dsp:` children in every case except an explicit non-dsp setting.

The prefix is passed through as-is, just as `nsPrefix` already is. Namespace declarations are probably the writer's or the enclosing part's concern, as they are today, so I do not add any. An empty string is likewise passed on unchanged rather than treated like null. Reading is untouched: `readContent` matches children by local name only, so the prefix in the source XML never mattered and loaded values are unaffected. The doc comment on `writeContent` has to be rewritten, because its statement about the fixed prefix becomes false. The new field also gets a short comment describing the default and the meaning of null.

A test should write a fresh instance with "dsp" and check the output is unchanged. It should set the child prefix to null, write with "p", and check both children carry `p:`. It should set an explicit prefix and check the children use it while the group element keeps the prefix given to `writeContent`. It should also check that the getter reports "dsp" before any setter call.

@@ -34,6 +34,20 @@
     @Override
     public CNvPrElement getNvProps() {
         return cNvPrElement;
+    }
+
+    /**
+     * Prefix written on the cNvPr and cNvGrpSpPr children. Defaults to dsp; null makes the
+     * children use the prefix passed to writeContent.
+     */
+    private String childPrefix = "dsp";
+
+    public String getChildPrefix() {
+        return childPrefix;
+    }
+
+    public void setChildPrefix(String value) {
+        childPrefix = value;
     }
 
     private void readAttributes(XmlReader reader) {
@@ -87,15 +101,17 @@
     }
 
     /**
-     * Writes cNvPr first, then cNvGrpSpPr, neither with a null check, so both must be set. The dsp
-     * prefix is fixed regardless of nsPrefix.
+     * Writes cNvPr first, then cNvGrpSpPr, neither with a null check, so both must be set. The
+     * children use the child prefix, dsp unless changed; a null child prefix makes them use nsPrefix.
      */
     @Override
     public void writeContent(String nsPrefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(nsPrefix, elementName, null);
 
-        cNvPrElement.writeContent("dsp", writer, "cNvPr");
-        cNvGrpSpPrElement.writeContent("dsp", writer, "cNvGrpSpPr");
+        String childNs = childPrefix != null ? childPrefix : nsPrefix;
+
+        cNvPrElement.writeContent(childNs, writer, "cNvPr");
+        cNvGrpSpPrElement.writeContent(childNs, writer, "cNvGrpSpPr");
 
         writer.writeEndElement();
     }
